The coach detail page fills its views only once, in onCreate, from the intent it was started with. If a running instance is reused for another coach, the page and all its buttons keep showing and acting on the earlier coach. A coach that did arrive that way would also be lost on rotation, since recreation goes back to the original launch. The page should always show, and act on, the latest coach it was given, and keep that coach across recreation. A later launch without a coach should leave the page as it is.

Today onCreate calls super.onCreate, takes getIntent(), reads the parcelable under "KEY_COACH_INFO" into mCoach and, only when that is non-null, fills every view. Chat, dialing and the timetable all act on mCoach. The whole job of turning a CoachItem into a page sits inside onCreate and runs exactly once per instance.

That is fine for an activity that is always created fresh. The list fragment and the pager adapter start this page with a plain Intent, so in the common case a new instance is made each time. An Activity can also be reused, though. With a single-top launch mode or the matching intent flag, a second launch does not call onCreate; it calls onNewIntent. This class does not override onNewIntent, so the default does nothing. getIntent keeps returning the old intent, mCoach keeps the old coach, and the header, name, school, working years, order count, address, stars and progress bar all stay on the first coach. The buttons match what is shown, so at least nothing is mixed up, but the user asked for a different coach and does not get one.

There is a second weakness once the page can change coach. On recreation, onCreate runs again with the intent the activity was started with. That is probably the original launch intent, not one delivered later through onNewIntent. Nothing is written to the saved state today, so a rotation would silently switch the page back to the first coach.

I see two ways to make the fill reusable. One is to lift the whole body into a method that takes a CoachItem and reindent it. That touches every one of roughly a hundred lines only to move them eight columns left, and it hides the real behaviour under a wall of whitespace changes. The other follows the shape the body already has: two nested checks, one for the intent and one for the coach. I turn that shape into a private method that takes an Intent, keeps the null intent check, reads the coach into a local, and only when it is non-null assigns mCoach and runs the existing fill unchanged. The body keeps its indentation and its comments, so the formatting of names, gender, years and scores stays as it is.

onCreate then becomes the place that decides which intent to fill from. onNewIntent calls super, then setIntent with the new intent so getIntent agrees with the current launch, then the same fill method. If the new intent has no coach, the fill method does nothing. The page and mCoach stay on the coach already shown, which is better than blanking a page that still works.

For recreation I save the coach itself rather than the intent. outState.putParcelable under a private key works because CoachItem is already handled as a Parcelable (getParcelableExtra is used on it). Saving the whole Intent is tempting, but the extras of a restored Intent would have to be unparcelled with the right class loader before its CoachItem could be read. The saved-state bundle is probably already set up with the activity's class loader, so reading a CoachItem straight from it is the safer route. onSaveInstanceState writes the coach only when mCoach is non-null. A page that never had a coach writes nothing, and on recreation it behaves exactly as it does now.

On restore, onCreate looks for the saved coach first. If it finds one, it copies the current intent (or starts a new one if getIntent returned null, since the Intent copy constructor cannot take null). It puts the saved coach on that copy under "KEY_COACH_INFO", hands the copy to setIntent, and fills from it. That way there is still one path that fills the page, and getIntent tells the same story as the screen. Without a saved coach, onCreate fills from getIntent() exactly as before, including doing nothing when the extra is missing.

Refilling raises one question the single-fill code never had: does anything from the previous coach survive a second fill? I checked the body. Every view gets a value on every pass. The head image gets displayImage with either the trainer URL or "", and the name falls back to "教练". Gender falls back to "", and the district is always "---". The scores start from 0.0F as locals on every call, so a coach with null or empty ratings sets all three stars to 0, all three labels to 0.0分 and the progress bar to 0. Nothing needs resetting beyond what is there. I note this in the comment by the zero-score fallback and by the block of setters, so nobody later adds a field that is set only conditionally.

Take an example with two coaches. Coach A has two ratings, with service 4 and 5, technique 5 and 5, and design 3 and 3. That gives means of 4.5, 5 and 3, labels 4.5分, 5.0分 and 3.0分, and a progress of (4.5 + 5 + 3) * 100 / 15 = 83.33, cast to 83. Coach B has no ratings and no trainer. Today, if B reaches a reused instance, the page still reads "<A's name>教练", 4.5分 and progress 83, and dialing calls A. After the change, the same delivery shows "教练", 0.0分 three times and progress 0. The call button then does nothing, because B has no trainer, and the timetable opens with B's user id.

Next, a rotation after B was delivered through onNewIntent. Today there is no onNewIntent handling, so the question is moot, but a naive fix that only added onNewIntent would come back from rotation showing A again. With the saved coach, onCreate restores B, puts it on a copy of the launch intent, and the page shows B with the same values as before the rotation.

Edge cases I want to hold. A first launch with no coach and no saved state still leaves mCoach null and no view filled, and the comment on mCoach says so. A new intent without a coach changes nothing on screen, although getIntent now returns that new intent. That is why the state saves mCoach and not the intent. A null getIntent() during restore does not crash, because a fresh Intent is used. The course, chat and call branches of onClick read mCoach as before; they simply see whichever coach is currently shown, and I update their comment to say that mCoach now changes in onNewIntent as well.

The header comment of the class says onCreate fills the views and that mCoach comes only from the intent. Both become incomplete, so I extend it to name the reuse path and the saved state. The requirement that initViewAndListener has bound the views before super.onCreate returns still holds, and onNewIntent can only run after creation, so the views are bound there too.

A test should launch the activity for coach A, deliver an intent for coach B to the same instance, and check that the name, the progress value and the timetable extra follow B. It should then deliver an intent without the extra and check that B stays. Next, it should recreate the activity and check that B, not A, is shown. Finally, it should start with no coach at all and check that nothing is filled and that recreation saves nothing.

@@ -2,9 +2,12 @@
  * Shows one coach's profile from a CoachItem read from the launching intent, and routes the page's
  * buttons to chat, dialing, sign-up, timetable, flag and article screens. The view fields are
  * bound in initViewAndListener, and onCreate fills them right after super.onCreate, so that
- * binding must already have happened by then. Ratings are averaged per category into three star
+ * binding must already have happened by then. A later intent handed to a reused instance through
+ * onNewIntent fills the same views again with its coach, and the coach on screen is kept across
+ * recreation through the saved instance state. Ratings are averaged per category into three star
  * bars and score labels, and folded into one percentage for the round progress bar. Click handling
- * reads mCoach, which is set only when the intent carries the coach.
+ * reads mCoach, which always holds the coach currently shown and is set only when an intent or the
+ * saved state carries one.
  */
 package com.ixnovel.tiantianlianche.activity;
 
@@ -61,8 +64,15 @@
     private TextView mApply;                //在线报名
 
     /**
-     * Coach shown on this page; it stays null if the intent lacks KEY_COACH_INFO, and then no view
-     * is filled.
+     * Saved instance state key for the coach on screen, so a coach that arrived through onNewIntent
+     * survives recreation instead of falling back to the one the activity was started with.
+     */
+    private static final String STATE_COACH = "STATE_COACH";
+
+    /**
+     * Coach shown on this page; it stays null if neither the saved state nor the intent carries a
+     * coach under KEY_COACH_INFO, and then no view is filled. A later intent without the coach
+     * leaves it, and the page, as they are.
      */
     private CoachItem mCoach;
 
@@ -70,9 +80,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        CoachItem savedCoach = null;
+        if (savedInstanceState != null) {
+            savedCoach = savedInstanceState.getParcelable(STATE_COACH);
+        }
+        if (savedCoach != null) {
+            // The saved coach wins over the launching intent, which may still name the coach the
+            // activity was first started with. It is put on a copy of that intent so getIntent
+            // agrees with the page.
+            Intent restored = (null == intent) ? new Intent() : new Intent(intent);
+            restored.putExtra("KEY_COACH_INFO", savedCoach);
+            setIntent(restored);
+            intent = restored;
+        }
+        showCoachFromIntent(intent);
+    }
+
+    /**
+     * A reused instance gets the new launch here instead of through onCreate. The intent becomes
+     * the one getIntent returns, and its coach replaces the one on screen; without a coach the page
+     * stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCoachFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoach != null) {
+            outState.putParcelable(STATE_COACH, mCoach);
+        }
+    }
+
+    /**
+     * Fills every view from the coach under KEY_COACH_INFO and makes it mCoach. A null intent or
+     * one without the coach changes nothing, so whatever was shown before stays.
+     */
+    private void showCoachFromIntent(Intent intent) {
         if (intent != null) {
-            mCoach = getIntent().getParcelableExtra("KEY_COACH_INFO");
-            if (mCoach != null) {
+            CoachItem coach = intent.getParcelableExtra("KEY_COACH_INFO");
+            if (coach != null) {
+                mCoach = coach;
                 // A missing trainer gives an empty image URL here and just the word 教练 as the name
                 // below.
                 String trainerHeadImgUrl;
@@ -110,7 +162,8 @@
                 float technicalScoreF = 0.0F;
                 float teachingScoreF = 0.0F;
                 // Null or empty ratings leave all four scores at 0, which shows as 0.0分 with
-                // progress 0.
+                // progress 0. The scores start from 0 on every fill, so such a coach also clears
+                // the stars and progress left by a previously shown coach.
                 List<RatingsEntity> ratings = mCoach.getRatings();
                 if (null != ratings) {
                     int ratingNum = ratings.size();
@@ -140,6 +193,8 @@
                 String technicalScore = decimalFormat.format(technicalScoreF);
                 String teachingScore = decimalFormat.format(teachingScoreF);
 
+                // Every view below is set on each fill, so nothing of a previously shown coach
+                // stays on the page.
                 ImageLoader.getInstance().displayImage(trainerHeadImgUrl, mCoachHead,
                         MyApplication.getInstance().imageOptions);
                 mCoachName.setText(coachName);
@@ -203,7 +258,8 @@
     }
 
     /**
-     * The course, chat and call branches read mCoach, which onCreate sets from the intent.
+     * The course, chat and call branches read mCoach, the coach currently on screen, which onCreate
+     * sets from the saved state or the intent and onNewIntent replaces when a new coach arrives.
      */
     @Override
     public void onClick(View v) {
